The body text of a business feed can't be copied on the detail screen. Users who want to reuse a price, phone number or address from a post have to retype it. A long press on the feed's text should copy that text to the clipboard as it reads on screen, with a short confirmation. A long press on a feed with no text should do nothing special.

The feed text is shown in mTvFeedContent, a TouchTextView. bindFeedHeader fills it from feed.getTextDetail() run through SpannableTextFormatter.formatWithUserInfo, and hides it when that text is empty. initViews wires up the pager, the comment box, the delete button, the like bar and the scroll view. Nothing listens for a long press on the content, and the activity never touches the clipboard, so the text cannot be selected or copied.

The simplest fix is a long-click listener on mTvFeedContent, set once in initViews. It calls a small helper that puts the view's current text on the clipboard through ClipboardManager and ClipData.newPlainText. Those are standard platform classes, so the only new imports are those two from android.content, next to Context, which is already imported for Context.CLIPBOARD_SERVICE.

I copy view.getText() rather than feed.getTextDetail(). The raw detail is what the formatter turns into mention spans, so it probably holds markup that the reader never sees. Copying what is displayed gives the user exactly what they read. Reading the view also avoids touching the Feed3 object, which may be null before the first row arrives or invalid after it is deleted. If the text is empty, the helper returns false. The long press is then not consumed and nothing appears. Otherwise it returns true and shows "已复制" through showSnackbar(mToolbar, …). The activity already calls that method with a plain string, and it already uses hard-coded Chinese strings for the comment hints.

I am not adding the same listener to the origin text, mTvOrigin. Setting a long-click listener makes a view long-clickable, and it then consumes its own touch events. A tap on the origin text would then stop reaching mViewOrigin's click listener, which opens the origin feed. Keeping that tap working matters more than copying the quoted text. Because the listener is set in initViews, not in bindFeedHeader, it is attached only once. Every later long press reads whatever text the view holds at that moment.

For example, take a feed whose detail is "周末特价，电话 123" with no mentions. Today a long press on it does nothing. With the listener, the clipboard holds "周末特价，电话 123" and the snackbar shows "已复制". For a feed with an empty detail, the view is GONE and cannot be pressed. If it is ever pressed before the first bind, its text is empty, the helper returns false and nothing changes. A test should check three things: the clipboard receives the displayed text, the listener returns false for empty text, and an ordinary tap on the text still reaches any mention spans.

@@ -9,6 +9,8 @@
  */
 package com.pribevia.dispatcher.ui.activity.businesszone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -298,6 +300,28 @@
                 }
             }
         });
+        // A long press copies the feed text as it is shown, so mentions read the same when pasted.
+        mTvFeedContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mTvFeedContent);
+            }
+        });
+    }
+
+    /**
+     * Puts the text a view shows on the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed.
+     */
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed", text.toString()));
+        showSnackbar(mToolbar, "已复制");
+        return true;
     }
 
     /**
